The colour set comes in one strength only. Medium-emphasis and disabled text are translucent white, separators use a muted grey, and a user who needs stronger contrast has no way to get it. We want a high-contrast choice that makes the muted text, action and border colours stand out more and dims what lies behind dialogs further, while emphasis levels stay distinguishable and every other colour stays as it is. It should be possible to apply it to the whole app or to just one part of the UI. Anyone who does not ask for it must get exactly today's colours.

getDesignSystemColors takes no arguments today, so there is exactly one mapping from roles to colours. Several of its roles are deliberately quiet: textHighEmphasis, textMediumEmphasis and textDisabled use whiteOpacity70, whiteOpacity60 and whiteOpacity40, borderDisabled uses whiteOpacity40, and borderSeparator uses gray60. That suits a calm default look, but a user who struggles with faint text or thin separators has no alternative, and a screen cannot offer one without building its own DesignSystemColors by hand.

The need is therefore a second strength of the same roles, chosen by the caller. I give getDesignSystemColors a highContrast parameter that defaults to false. Source calls without arguments keep compiling, and each conditional role falls through to the expression it has now. Every role that does not depend on the parameter keeps its single expression.

I considered a separate function that returns a complete high-contrast DesignSystemColors. It would repeat every role, including all those that do not differ, and the two lists would drift apart as soon as someone adjusted one of them. Deciding inside the existing mapping keeps both strengths of a role next to each other. Changing the palette entries themselves is worse, because entries are shared between roles: gray60, for example, serves both borderSeparator and backgroundInfoSecondary, so a stronger separator would drag a background along with it.

For text, the order of emphasis has to survive. With highContrast set, textHighEmphasis becomes gray5, textMediumEmphasis becomes gray30 and textDisabled becomes whiteOpacity60. Going by the entry names, a lower grey number is probably lighter, so the three levels still step downwards on a dark background. Moving all three to gray5 would give the most contrast, but disabled text would then look the same as active text, which trades one accessibility problem for another.

The placeholder moves from gray50 to gray30. It stays an opaque grey rather than becoming a translucent white, so its appearance does not start to depend on what is behind the input field. It remains distinct from textDefault, which is gray5, so an empty field can still be told apart from a filled one, although the gap is smaller than before.

The action and border roles follow the same pattern. actionPrimaryVariant goes from whiteOpacity60 to gray30, borderDisabled from whiteOpacity40 to whiteOpacity60, and borderSeparator from gray60 to gray50. The border role is already gray5 and needs nothing. A disabled border therefore still looks weaker than a normal one, and a separator is still quieter than a full border.

The dialog overlay also matters. It is Color(0xCC000000), whose alpha of 204 out of 255 lets a pure white pixel behind the dialog show through at a level of about 51. That bright residue competes with the edge of the dialog surface. In high contrast I use Color(0xE6000000), with an alpha of 230, and the same white pixel drops to about 25. The dialog background itself stays gray90, so the text roles keep the same surface under them.

I leave the remaining translucent white literals alone on purpose. backgroundControlDisabled at 0x4DFFFFFF is a fill, and actionSecondaryVariant at 0x33FFFFFF probably is one too. Making such a fill brighter would reduce the contrast of any light text drawn on top of it, which is the opposite of the goal. The feedback and spinner colours also stay, since they carry meaning through hue.

Two calls show the effect. getDesignSystemColors() returns textDisabled as palette.whiteOpacity40, borderSeparator as palette.gray60 and backgroundDialogOverlay as Color(0xCC000000), which is what it returns now. getDesignSystemColors(highContrast = true) returns palette.whiteOpacity60, palette.gray50 and Color(0xE6000000) for the same three roles, while textDefault is palette.gray5 in both cases.

A choice is only useful if it reaches the readers, and those read LocalDesignSystemColors through DesignSystemColors.current. I add ProvideDesignSystemColors, which takes highContrast and a content lambda and supplies the matching colours to that content. Wrapping the root changes the whole app, and wrapping one panel changes only that panel. Because highContrast defaults to false there too, a nested call without the argument returns its content to the standard colours even inside a high-contrast parent. I state that in its KDoc, because a caller might otherwise expect the setting to be inherited. Existing code that provides the local directly keeps working.

LocalDesignSystemColors is a static local, so replacing its value recomposes everything under the provider. Toggling contrast therefore recomposes the wrapped subtree, which is acceptable for a setting that changes rarely, and I say so beside the local. I do not read a platform accessibility setting here. How the app decides that a user wants more contrast is a separate question that the caller answers, and a plain Boolean also lets previews and tests request either look directly.

A test should compose both strengths and compare them role by role. The default call must match today's values, and the high-contrast call must differ in exactly the seven muted text, action and border roles plus backgroundDialogOverlay. It should also check that textHighEmphasis, textMediumEmphasis and textDisabled remain three different colours. A second test should nest ProvideDesignSystemColors calls with different arguments and check that a reader gets the colours of the nearest one, including the case where the inner call leaves highContrast out.

@@ -2,12 +2,15 @@
  * Supplies the app's colour roles to Compose. A fixed palette of colour values is built first, and
  * getDesignSystemColors maps each role to a palette entry or to a literal colour.
  * LocalDesignSystemColors carries the resulting DesignSystemColors down the composition.
- * DesignSystemColors.current reads that local, so a provider must supply getDesignSystemColors()
- * somewhere above the reader; otherwise the fallback below applies.
+ * DesignSystemColors.current reads that local, so ProvideDesignSystemColors, or another provider
+ * that supplies getDesignSystemColors(), must sit somewhere above the reader; otherwise the
+ * fallback below applies. Both functions offer a high-contrast variant of the same roles, which is
+ * off unless the caller asks for it.
  */
 package fi.melrivia.areena.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -16,7 +19,8 @@
  * This fallback is used only when no provider sits above the reader. Every role is
  * Color.Unspecified, and the roles left out here take the class defaults, which are also
  * Unspecified. Because this is a static local, replacing the provided value recomposes the whole
- * subtree under the provider rather than tracking individual readers.
+ * subtree under the provider rather than tracking individual readers. Switching high contrast on or
+ * off replaces the value, so it recomposes that subtree as well.
  */
 val LocalDesignSystemColors: ProvidableCompositionLocal<DesignSystemColors> = staticCompositionLocalOf {
     DesignSystemColors(
@@ -69,9 +73,15 @@
  * changing that entry moves all three together. A few roles use literal colours from outside the
  * palette. Unlike the fallback in LocalDesignSystemColors, every optional role is set explicitly
  * here.
+ *
+ * With highContrast set, the muted text, action and border roles take a stronger palette entry, and
+ * the overlay behind dialogs lets less of the content through. The steps between high emphasis,
+ * medium emphasis and disabled are kept, so disabled text never looks like active text. Translucent
+ * fills such as backgroundControlDisabled stay as they are, because a brighter fill would reduce
+ * the contrast of light text on top of it. All other roles are the same in both variants.
  */
 @Composable
-fun getDesignSystemColors(): DesignSystemColors {
+fun getDesignSystemColors(highContrast: Boolean = false): DesignSystemColors {
     val palette = getDesignSystemPalette()
     return DesignSystemColors(
         background = palette.gray95,
@@ -79,15 +89,15 @@
         backgroundInfoPrimary = palette.gray30,
         textDefault = palette.gray5,
         textNegative = palette.gray95,
-        textInputPlaceholder = palette.gray50,
-        textHighEmphasis = palette.whiteOpacity70,
-        textMediumEmphasis = palette.whiteOpacity60,
-        textDisabled = palette.whiteOpacity40,
+        textInputPlaceholder = if (highContrast) palette.gray30 else palette.gray50,
+        textHighEmphasis = if (highContrast) palette.gray5 else palette.whiteOpacity70,
+        textMediumEmphasis = if (highContrast) palette.gray30 else palette.whiteOpacity60,
+        textDisabled = if (highContrast) palette.whiteOpacity60 else palette.whiteOpacity40,
         actionPrimary = palette.gray5,
-        actionPrimaryVariant = palette.whiteOpacity60,
+        actionPrimaryVariant = if (highContrast) palette.gray30 else palette.whiteOpacity60,
         border = palette.gray5,
-        borderDisabled = palette.whiteOpacity40,
-        borderSeparator = palette.gray60,
+        borderDisabled = if (highContrast) palette.whiteOpacity60 else palette.whiteOpacity40,
+        borderSeparator = if (highContrast) palette.gray50 else palette.gray60,
         feedbackHighlight = palette.turquoise40,
         feedbackError = palette.red40,
         feedbackWarning = palette.orange40,
@@ -95,7 +105,7 @@
         feedbackLive = palette.red50,
         backgroundControlDisabled = Color(0x4DFFFFFF),
         backgroundDialog = palette.gray90,
-        backgroundDialogOverlay = Color(0xCC000000),
+        backgroundDialogOverlay = if (highContrast) Color(0xE6000000) else Color(0xCC000000),
         backgroundInfoSecondary = palette.gray60,
         actionSecondaryVariant = Color(0x33FFFFFF),
         spinnerDefault = Color(0xFFFFFFFF),
@@ -106,3 +116,21 @@
         spinnerBackgroundDefault = palette.gray60
     )
 }
+
+/**
+ * Supplies getDesignSystemColors() to everything inside content. Wrap the root of the app to choose
+ * the contrast everywhere, or a single part of the UI to choose it there only.
+ *
+ * The nearest provider wins and highContrast is not inherited: a nested call that leaves it out
+ * returns its content to the standard colours, even inside a high-contrast parent.
+ */
+@Composable
+fun ProvideDesignSystemColors(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalDesignSystemColors provides getDesignSystemColors(highContrast = highContrast),
+        content = content
+    )
+}
